Undo and redo of the lookup filter should only move through the history and show the result. Today both go through the same path as a fresh filter pick. When that path is in its recording mode, the step is recorded again and the canvas filter is not set there. Undoing the only entry when there is no current record leaves the undone filter on the canvas. A draft saved after everything has been undone still keeps its old filter. Canvas, history and draft should agree after every step. Picking a filter must behave as it does now.

The class has two jobs that meet in `applyFilter`. One is taking a filter that has just been picked, and the other is showing a filter that is already part of the history. `redo` and `save` both do the second job, yet they call the function that is written for the first. I want to separate these two jobs, because most of the trouble in this class comes from mixing them.

`applyFilter` branches on `canUndo2()`. When it returns true, the function calls `pushRecord` and shows a toast, and it makes no call to `ProjectCanvasHelper.setColorFilter` itself. When it returns false, it shows the toast and sets the canvas filter, passing null if `lookupID` is -1. For a new pick that is a reasonable split. For a history step the true branch is wrong, since `redo` and `save` have already moved the entry between the lists by the time they call it.

Take an undo list of A with `lookupID` 3 and B with `lookupID` 5, an empty redo list, and `canUndo2()` returning true. `save` moves B to the redo list, so the undo list holds only A, and then it calls `applyFilter(A)`. That call goes to `pushRecord(A)`. I infer from the name that `pushRecord` appends to the undo list, which would leave A in it twice, so the next undo would probably seem to do nothing. `redo` has the same flaw, because it adds the entry to the undo list itself and then may record it a second time.

The second gap is at the bottom of the history. When the undo list becomes empty, `save` uses `currentRecord`, but only if it is not null. If it is null, the entry has already moved to the redo list and nothing else happens. With a single entry A and no current record, the lists say that A is undone while this method leaves the canvas as it was. The helper already accepts null as a way to clear the filter, so the right result is available and is simply not requested.

The third gap is in `saveInstance`, which writes to the draft only when the undo list has entries. Suppose the draft already holds A from an earlier save, and the user then undoes A. Both the canvas and the history have left A behind, but the next `saveInstance` writes nothing, so the draft still holds A. Reopening that draft would then probably bring back a filter that the user has removed.

All three gaps depend on the same question, namely which filter is in effect now. The answer is the newest undo entry, or the current record when there is none, and that record may be null. I put this rule in one private function, `filterInEffect`, and let both `save` and `saveInstance` use it. If each method kept its own version of the fallback, the canvas and the draft could drift apart again.

For the canvas I add a private `replayFilter`, which shows the toast and sets the colour filter without touching the history. `redo` and `save` call it directly, so `canUndo2()` no longer matters for a history step. The non-recording branch of `applyFilter` does exactly the same work, so it calls `replayFilter` too. The order there stays toast first and canvas second. The choice of toast text moves to `showFilterToast`, because the recording branch needs the same choice between the two strings.

I considered keeping the calls to `applyFilter` and adding a parameter that suppresses recording. That would put a history detail into a public function whose callers only want to apply a pick. I also considered changing what `canUndo2()` returns during a step, but it comes from the base class, and other editors probably depend on it. Three private functions keep the change inside this class. `EditorHelperRegistry` constructs this class and `EditorVideoFilterFragment` is typed on it, and neither the constructor nor any public signature changes.

The condition in `saveInstance` needs some care. Writing the filter in effect every time would also overwrite the draft in a session where no filter was touched, and then the default taken from the project could replace what the draft holds. I therefore write only when at least one of the two lists has entries. An empty undo list together with a non-empty redo list means that everything has been undone, and this is the case that is missed today. With both lists empty the draft is left alone, as it is now.

With the new lines, the first example ends with A once in the undo list, B in the redo list, and `setColorFilter` called with A, whatever `canUndo2()` returns. In the second example, with a single A and no current record, `save` calls `setColorFilter` with null, and a following `saveInstance` sets the draft's item to null. If the current record is an item whose `lookupID` is -1, the canvas is cleared as well, the cancel message is shown, and the draft receives that item. For a null item I show no toast, since there is no name to put in the message and no message is shown in that case today.

Null handling differs on purpose between the two paths. `applyFilter` still dereferences its argument with `!!` in both branches, so a null pick fails as it does now. `replayFilter` accepts null, because an empty history without a current record is a legitimate state. The draft field now receives null in that state. A draft without a filter probably holds null already, but whether the declared type of `ksLookupFilterItem` allows it still has to be checked when this is compiled.

Tests should run `save` and `redo` with `canUndo2()` returning true as well as false, and check that `pushRecord` is never called, that the list sizes are exact, and that the canvas receives the expected item. They should also undo the only entry with a null current record and expect a cleared canvas. For drafts, three cases matter: entries in the undo list, everything undone, and both lists empty, where the draft's existing item must survive. A last test should pin `applyFilter` itself, so that a new pick still records or sets the canvas according to `canUndo2()`, with the same toast texts.

@@ -2,10 +2,11 @@
  * Keeps undo and redo history for the lookup colour filter on top of AbstractRecordEditor, whose
  * undo and redo lists hold KSLookupFilterItem entries. At construction the project's default
  * lookup filter becomes the current record, and save falls back to it once the undo list is empty.
- * redo and save move the newest entry between the two lists and then pass an item to applyFilter,
- * which either records it or sets the canvas colour filter directly, depending on canUndo2.
- * saveInstance and restoreInstance carry the newest undo entry into a draft and the draft's item
- * back into the current record.
+ * redo and save move the newest entry between the two lists and then replay the filter in effect on
+ * the canvas without recording it again. applyFilter is for newly picked filters: it either records
+ * the item or sets the canvas colour filter directly, depending on canUndo2.
+ * saveInstance carries the filter in effect into a draft once the history has been used, and
+ * restoreInstance puts the draft's item back into the current record.
  */
 package app.editor.filterhistory
 
@@ -31,6 +32,14 @@
         setCurrentRecord(ProjectCanvasHelper.getDefaultLookupFilter(editProvider.project))
     }
 
+    /**
+     * The filter the history currently stands at: the newest undo entry, or the current record when
+     * the undo list is empty. Null means that no filter is set.
+     */
+    private fun filterInEffect(): KSLookupFilterItem? {
+        return getUndoList().lastOrNull() ?: currentRecord
+    }
+
     override fun getType2(): HistoryType {
         return HistoryType.FILTER
     }
@@ -40,11 +49,12 @@
             return
         }
         // With an empty redo list nothing happens; otherwise the newest redo entry moves to the
-        // end of the undo list before it is applied.
+        // end of the undo list and is replayed. It is already in the history at that point, so it
+        // must not go through applyFilter, which could record it a second time.
         if (getRedoCount() > 0) {
             val redoFilterItem = getRedoList().removeAt(getRedoCount() - 1)
             getUndoList().add(redoFilterItem)
-            applyFilter(redoFilterItem)
+            replayFilter(redoFilterItem)
         }
     }
 
@@ -52,20 +62,13 @@
         if (PatchProxy.applyVoid(null, this, LookupFilterHistory::class.java, "2")) {
             return
         }
-        // Moves the newest undo entry onto the redo list, then re-applies whichever entry is now
-        // on top of the undo list, or the current record when none is left; with two entries, the
-        // first is re-applied.
+        // Moves the newest undo entry onto the redo list, then replays the filter that is now in
+        // effect; with two entries, that is the first. When no entry and no current record is left,
+        // the canvas filter is cleared.
         if (getUndoCount() > 0) {
             val undoFilterItem = getUndoList().removeAt(getUndoCount() - 1)
             getRedoList().add(undoFilterItem)
-            if (getUndoList().size > 0) {
-                applyFilter(getUndoList()[getUndoList().size - 1])
-            } else {
-                val record = currentRecord
-                if (record != null) {
-                    applyFilter(record)
-                }
-            }
+            replayFilter(filterInEffect())
         }
     }
 
@@ -81,10 +84,11 @@
         if (PatchProxy.applyVoidOneRefs(info, this, LookupFilterHistory::class.java, "4")) {
             return
         }
-        // Nothing is written when the undo list is empty, so the draft keeps whatever filter item
-        // it already held.
-        if (getUndoList().size > 0) {
-            info.ksLookupFilterItem = getUndoList()[getUndoList().size - 1]
+        // An empty undo list with redo entries means that everything was undone, so the draft must
+        // not keep the undone filter. Nothing is written when both lists are empty, so an untouched
+        // draft keeps whatever filter item it already held.
+        if (getUndoList().size > 0 || getRedoList().size > 0) {
+            info.ksLookupFilterItem = filterInEffect()
         }
     }
 
@@ -95,21 +99,30 @@
         if (PatchProxy.applyVoidOneRefs(filterItem, this, LookupFilterHistory::class.java, "3")) {
             return
         }
-        // filterItem must not be null, since each branch dereferences it with !!. A lookupID of -1
-        // shows the cancel message instead, and in the else branch it also clears the canvas
-        // filter by passing null.
+        // filterItem must not be null, since each branch dereferences it with !!. Undo and redo
+        // steps do not come through here; they call replayFilter directly.
         if (canUndo2()) {
             pushRecord(filterItem!!)
-            if (filterItem!!.lookupID != -1) ToastUtil.showToast(AppContextHolder.getAppContext().getString(R.string.history_filter, filterItem!!.name))
-            else ToastUtil.showToast(AppContextHolder.getAppContext().getString(R.string.history_cancel_filter, filterItem!!.name))
+            showFilterToast(filterItem)
         } else {
-            if (filterItem!!.lookupID != -1) {
-                ToastUtil.showToast(AppContextHolder.getAppContext().getString(R.string.history_filter, filterItem!!.name))
-                ProjectCanvasHelper.setColorFilter(editService, filterItem!!)
-            } else {
-                ToastUtil.showToast(AppContextHolder.getAppContext().getString(R.string.history_cancel_filter, filterItem!!.name))
-                ProjectCanvasHelper.setColorFilter(editService, null)
-            }
+            replayFilter(filterItem!!)
         }
     }
+
+    /**
+     * Shows filterItem on the canvas without touching the undo and redo lists. Null or a lookupID
+     * of -1 clears the canvas filter; null also shows no toast, as there is no name to report.
+     */
+    private fun replayFilter(filterItem: KSLookupFilterItem?) {
+        if (filterItem != null) {
+            showFilterToast(filterItem)
+        }
+        ProjectCanvasHelper.setColorFilter(editService, filterItem?.takeIf { it.lookupID != -1 })
+    }
+
+    // A lookupID of -1 stands for "no filter" and gets the cancel message.
+    private fun showFilterToast(filterItem: KSLookupFilterItem) {
+        val messageId = if (filterItem.lookupID != -1) R.string.history_filter else R.string.history_cancel_filter
+        ToastUtil.showToast(AppContextHolder.getAppContext().getString(messageId, filterItem.name))
+    }
 }
